The masked copy in `AuthResultForPayRequest.dispatchStatic` fails in the case its mask exists for. When bit 0 of the mask says to keep the receiver's value, the replacement string is still cast, so passing null for it throws. The branch also demands a fourth argument that it never uses. A copy that keeps the receiver's value should work without a replacement, and the fourth argument should be optional.

The selector handling should be reworked along the way: both dispatchers repeat the same modulus expression and match bare numbers. Selectors must keep reaching the same branches.

The masked copy is the branch of `dispatchStatic` reached when the reduced selector is 6. It reads four slots from `p1` before doing anything: the receiver, the replacement string, the mask and a trailing value stored in `continuation`. Only after all four reads does it test bit 0 of the mask and choose between the receiver's `mnmpyHsCtfTskDvC` and the replacement. The order is the problem, because the replacement is cast with `as String` before the code knows whether it needs one.

A set bit 0 means that the replacement is to be ignored, and the natural argument for an ignored string is null. Casting null to the non-null type `String` throws a `NullPointerException` in Kotlin. The branch therefore only honours the bit when the caller supplies a dummy string that is then thrown away, which defeats the purpose of the mask.

A concrete call shows it. Take a selector that reduces to 6, a receiver holding "A1", null as the replacement, mask 1 and null in the fourth slot. The present lines throw at the cast of `p1[1]`. With the mask read first, the same call returns a new request holding "A1". If the replacement is "B2" and the mask is 0, both the present and the new code return a request holding "B2", so the ordinary copy is unaffected.

The fourth slot is a smaller version of the same fault. `continuation` is read and never used, yet the read makes an array of three elements fail with an index error. I want to stop reading it. Callers that pass four arguments still work, since extra elements of a vararg array are harmless, and callers that pass three begin to work.

The smallest repair would move one cast inside the `if`. I prefer to go further, because the surrounding code makes this kind of mistake easy to miss. The expression `0x67230008 xor ConstantProvider.value()` is written out in both dispatchers, and every branch is labelled with a bare number such as 6, 1985 or 4545. If the expression were changed in one dispatcher only, the same selector would reduce differently in the two places, and the compiler would not notice.

So I put the reduction into one private function in the companion, `reduceSelector`, and let both `dispatchStatic` and `dispatchImpl` call it. The constant, the xor and the remainder operator stay exactly as they are, and `ConstantProvider.value()` is still read on every call. I do not store the modulus in a property: the present code asks for it each time, and I do not know whether the provider always returns the same number. Negative selectors keep their negative remainders, because `%` is still the operator.

The branch labels become private constants in the companion, with the same numbers. `when` accepts constants as conditions, so the matching does not change, and a reader sees which operation a branch performs. Remainders 1 and 3 both return the field, and I keep them as two names, `REMAINDER_FIELD` and `REMAINDER_FIELD_ALTERNATE`, since callers may use either. An enum is the obvious alternative, but it would need a lookup from number to entry on every call and would gain nothing, as the selectors arrive as plain integers anyway.

The masked copy itself moves into a private `maskedCopy` that returns `AuthResultForPayRequest` instead of `Any?`. It takes the receiver from slot 0 and the mask from slot 2. If bit 0 is set, it returns `receiver.copy()`, which keeps the value through the data class default. Otherwise it casts slot 1 and copies with that string. Only the bit matters, so mask 3 keeps the receiver's value just like mask 1, while mask 2 takes the replacement, as happens today.

A null replacement with bit 0 clear must still throw. The field is a non-null `String`, and quietly falling back to the receiver's value would hide a caller's mistake in a request that is sent to a server. Invalid calls do differ in one respect: because the mask is read before the replacement, a call in which both are wrong now fails on the mask. I accept that, since such a call fails either way.

In `dispatchImpl` the creation branch shrinks to one expression, because its local variable only shadows the property of the same name. It still casts `p1[0]` to `String` and still throws on null, which is right, as no mask is involved there. The branches for equality, hashing and text only get their labels replaced. Their bodies are unrelated to the fault, and mixing changes to them into this work would make it harder to confirm that routing is preserved.

The sign-up API service takes this class as a request body, and the pay auth-result collection builds it from a business code with the one-argument constructor. Neither of these is affected: the constructor and the property stay as they are. The new constants are static on the JVM, so the serializer probably ignores them as it would any static field, but it is worth checking once that the body still holds only the one value. The opening comment has to change too, because it says that each dispatcher computes the modulus for itself.

A test should pin down the masked copy first: mask 1 with a null replacement returns an equal but distinct request, mask 0 with "B2" returns "B2", mask 0 with null throws, and a three-element call succeeds. For routing, the test should derive selectors from the current modulus by adding it to a known remainder, and check that remainders 1 and 3 return the field, that 2 builds a request from its argument, and that 6 passed to the instance dispatcher still yields null. That last case matters because both sets of constants now sit side by side in the companion, and each dispatcher must continue to answer only its own.

@@ -2,8 +2,9 @@
  * Holds one string value for a pay auth-result request and routes its copy, accessor,
  * construction, equals, hashCode and toString logic through integer selectors reduced modulo a
  * runtime value from ConstantProvider. Instance calls pass through dispatch into the private
- * dispatchImpl, while the companion's dispatchStatic handles the masked copy. Both compute the
- * same modulus, so a selector reaches a branch only by its remainder.
+ * dispatchImpl, while the companion's dispatchStatic handles the masked copy. Both reduce the
+ * selector through reduceSelector, so a selector reaches a branch only by its remainder, and the
+ * remainders are named by the constants in the companion.
  */
 package net.ib.android.smcard.refac.data.signup
 
@@ -16,23 +17,47 @@
     val mnmpyHsCtfTskDvC: String
 ) {
     companion object {
+        // Remainder answered by dispatchStatic
+        private const val REMAINDER_MASKED_COPY = 6
+
+        // Remainders answered by dispatchImpl; 1 and 3 both read the field
+        private const val REMAINDER_FIELD = 1
+        private const val REMAINDER_CREATE = 2
+        private const val REMAINDER_FIELD_ALTERNATE = 3
+        private const val REMAINDER_EQUALS = 1985
+        private const val REMAINDER_HASH_CODE = 4545
+        private const val REMAINDER_TO_STRING = 8963
+
+        // Mask bit saying that the replacement string is left out
+        private const val MASK_VALUE_OMITTED = 1
+
         // Static members routed by selector; 6 is the defaulted copy
         @JvmStatic
         fun dispatchStatic(p0: Int, vararg p1: Any?): Any? {
-            // p1 must hold the receiver, the replacement string, the mask and a fourth slot, in
-            // that order, or the index or cast throws.
-            return when (p0 % (0x67230008 xor ConstantProvider.value())) {
-                6 -> {
-                    val receiver = p1[0] as AuthResultForPayRequest
-                    val mnmpyHsCtfTskDvC = p1[1] as String
-                    val mask = p1[2] as Int
-                    val continuation = p1[3]
-                    // Only bit 0 of the mask is tested. For example, mask 1 keeps the receiver's
-                    // value, and mask 0 takes p1[1].
-                    receiver.copy(if (mask and 1 != 0) receiver.mnmpyHsCtfTskDvC else mnmpyHsCtfTskDvC)
-                }
+            return when (reduceSelector(p0)) {
+                REMAINDER_MASKED_COPY -> maskedCopy(p1)
                 else -> null
             }
+        }
+
+        /**
+         * Reduces a raw selector to the remainder that both dispatchers branch on.
+         */
+        private fun reduceSelector(selector: Int): Int =
+            selector % (0x67230008 xor ConstantProvider.value())
+
+        /**
+         * Expects the receiver, the replacement string and the mask, in that order; anything after
+         * them is ignored. Only bit 0 of the mask is tested. For example, mask 1 keeps the
+         * receiver's value and never reads args[1], and mask 0 requires a String there.
+         */
+        private fun maskedCopy(args: Array<out Any?>): AuthResultForPayRequest {
+            val receiver = args[0] as AuthResultForPayRequest
+            val mask = args[2] as Int
+            if (mask and MASK_VALUE_OMITTED != 0) {
+                return receiver.copy()
+            }
+            return receiver.copy(args[1] as String)
         }
     }
 
@@ -53,18 +78,15 @@
 
     // Instance members routed by selector
     private fun dispatchImpl(p0: Int, vararg p1: Any?): Any? {
-        // Uses the same modulus as dispatchStatic. Any remainder without a branch yields null.
-        return when (p0 % (0x67230008 xor ConstantProvider.value())) {
-            1 -> mnmpyHsCtfTskDvC
-            2 -> {
-                // Branch 2 builds a fresh instance, and p1[0] must be a String.
-                val mnmpyHsCtfTskDvC = p1[0] as String
-                AuthResultForPayRequest(mnmpyHsCtfTskDvC)
-            }
-            3 -> {
+        // Reduced the same way as in dispatchStatic. Any remainder without a branch yields null.
+        return when (reduceSelector(p0)) {
+            REMAINDER_FIELD -> mnmpyHsCtfTskDvC
+            // Builds a fresh instance, and p1[0] must be a String.
+            REMAINDER_CREATE -> AuthResultForPayRequest(p1[0] as String)
+            REMAINDER_FIELD_ALTERNATE -> {
                 mnmpyHsCtfTskDvC
             }
-            1985 -> {
+            REMAINDER_EQUALS -> {
                 val any = p1[0]
                 var ret = true
                 // Identity returns true at once. Otherwise the other object must be this type and
@@ -80,12 +102,12 @@
                 }
                 ret
             }
-            4545 -> {
+            REMAINDER_HASH_CODE -> {
                 // Hashes only the single field, which matches the equality branch comparing only
                 // that field.
                 mnmpyHsCtfTskDvC.hashCode()
             }
-            8963 -> {
+            REMAINDER_TO_STRING -> {
                 val builder = StringBuilder()
                 // Two shorts from KeyProvider set the shift: each code point is lowered by argH0
                 // plus its index, then by initKey.
